When the system configuration changes, for example a rotation or a change of system language, the application context can fall back to the system language instead of the user's stored KD_LOCALE choice on API 17 and later. The handler is meant to reapply the override but has no effect there.

applyLanguageOverride reads the stored KD_LOCALE tag, turns it into a Locale and sets it as the JVM default. On API 17 and later it copies the resource configuration, sets the locale and returns a new context from createConfigurationContext. Older versions instead change the shared resources in place through updateConfiguration. That split suits attachBaseContext, where the returned context is the one that gets installed. onConfigurationChanged calls the same method on this but drops the result. So on API 17 and later the application's own resources are never touched after a configuration change. The only lasting effect is Locale.setDefault.

Take a stored override of "de" on API 26 while the system language changes to fr. Today the default locale becomes German. The configuration context built for German is thrown away, so the application's resources probably follow the incoming fr configuration, and strings loaded through the application context come out in French. With the fix, the handler writes the German locale back into the application's resources in place, so those strings stay German.

The public applyLanguageOverride(Context) keeps its behaviour, because KDNativeActivity passes its result to super.attachBaseContext and relies on getting a wrapped context back. I will move the body into a private overload that takes a flag asking for an in-place update, and have the public method call it with false. Only onConfigurationChanged passes true. I considered always updating in place on every API level, but that would change what attachBaseContext receives and mutate the base context's shared resources, which the current design avoids on newer platforms. I also keep setLocale on API 17 and later even for the in-place path, since it sets the layout direction as well as the locale. Only versions before 17 assign configuration.locale directly.

Both comments that describe the old split need rewording. One says only older versions update in place; the other says the call mainly updates the default locale. updateConfiguration is deprecated on newer platforms but still applies to the application's resources, and it is already used here. A test should reach onConfigurationChanged with a stored override on API 17 or later and check that the application's resource configuration reports the override locale afterwards. It should also check that applyLanguageOverride(Context) still returns a new context and leaves the passed context's resources as they were.

@@ -19,6 +19,11 @@
 public class KDNativeApplication extends Application
 {
 	public static Context applyLanguageOverride(Context context)
+	{
+		return applyLanguageOverride(context, false);
+	}
+
+	private static Context applyLanguageOverride(Context context, boolean updateInPlace)
 	{
 		Locale locale;
 
@@ -55,17 +60,15 @@
 		final Resources res = context.getResources();
 		final Configuration configuration = new Configuration(res.getConfiguration());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
 			configuration.setLocale(locale);
-			// On API 17 and later a new context carries the locale, so callers must use the
-			// returned context; older versions change the shared resources in place.
+		else
+			configuration.locale = locale;
+		// On API 17 and later a new context carries the locale, so callers must use the
+		// returned context; older versions, and in-place requests, change the shared resources.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !updateInPlace)
 			context = context.createConfigurationContext(configuration);
-		}
 		else
-		{
-			configuration.locale = locale;
 			res.updateConfiguration(configuration, res.getDisplayMetrics());
-		}
 		return context;
 	}
 
@@ -93,8 +96,8 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The returned context is not kept here, so on API 17 and later this call mainly updates
-		// the default locale.
-		applyLanguageOverride(this);
+		// Update the application's own resources in place, since no new base context can be
+		// installed at this point.
+		applyLanguageOverride(this, true);
 	}
 }
